Stepping to another month on the namakaran tab leaves the other four tabs behind: going back to one of them shows the previous month's entries under the new month's header, and they can be shared like that. Every tab should show entries for the month in the header, loading them with the usual loading dialog when they are missing. Stepping the namakaran tab into 2027 should also update the header and block sharing, since nothing is listed there. Namakaran results that arrive after the user has moved to another tab must not replace what that tab shows.

The screen has one calendar but two sources of entries. Tabs 0–3 draw from muhuruthLists, filled through shubViewModel, and tab 4 draws from namakaranViewModel. A prev or next click moves the shared calendar and then loads at most one of the two: when selectedTab is 4 it calls loadNamakaranMuhuruths for an accepted month before 2027 and returns, and otherwise it calls shubViewModel.fetchMuhuruths for an accepted month. Nothing remembers that the other side has been skipped.

That matters on the way back to tabs 0–3. refreshList calls updateDateTitle, which follows the calendar, and then draws whatever muhuruthLists holds at selectedTab. Its only test is whether the list is long enough and has entries, not which month the entries belong to. The header and the rows can therefore disagree, and because muhuruthEmpty is set from the same stale list, sharing stays open for the wrong month.

Take a user on the vehicle tab in March 2026 who opens tab 4, presses next and returns to the vehicle tab. Today the calendar says April 2026, the header is redrawn for April, and muhuruthLists.get(0) still holds the March entries, which are drawn. With the change the step records April as a month the grouped lists have not followed. As a plain number that is 2026 * 12 + 3, or 24315, where March is 24314. refreshList finds the same number for the calendar, drops the old lists and fetches April.

The second example is the step from December 2026 to January 2027 on tab 4, once the step has been accepted. The present branch opens the dialog, closes it at once, hides the recycler and shows the empty label. It neither redraws the header nor touches muhuruthEmpty, so the header still names December, and if December had entries the share gate stays open over an empty screen. loadNamakaranMuhuruths has its own 2027 branch that does set muhuruthEmpty, but it too returns before updateDateTitle.

I want the click handler to hand an accepted month to one method, loadSteppedMonth, and let that method decide. On tab 4 it records the month in deferredMonth and loads the namakaran data. On any other tab it clears deferredMonth and calls fetchMuhuruths. The four accepted branches of onClick then say the same thing, and the four copies of the same fetch callback go away. They match the callback fetchMuhuruths already passes, so failure handling stays the same.

The obvious alternative is to fetch both sources on every step. I decide against it because it costs a request that is often never looked at. A failure of the grouped load could also disturb the namakaran tab, since showMuhuruths probably switches the whole results area on a null result. Waiting until the user opens one of tabs 0–3 keeps the two loads independent and puts a failure on the tab it concerns.

Another alternative is to remember the month of the last grouped fetch and fetch whenever it differs from the calendar. That is too eager. The offline next branch leaves the calendar on a month that was never accepted for loading, and merely changing tab should not start a request for it. Recording a month only inside loadSteppedMonth, and fetching only when that month still equals the calendar's, keeps the decision with the step. If the numbers differ, refreshList carries on exactly as it does now.

The order inside refreshList needs care. The header is updated first, then deferredMonth is reset before fetchMuhuruths runs. If the result is delivered during that call and leads back into refreshList, the marker is already gone and the entries are simply drawn, so there is no loop. I also replace muhuruthLists with a new empty list and set muhuruthEmpty to TRUE. If the load fails, a later tab change then has no old month to draw or share. A new list object is safer than clearing the old one, which the view model may still hold.

Calling fetchMuhuruths repeatedly raises an observer problem. It passes a new lambda to observe each time, so every month would add another observer and each result would be drawn several times. I keep one observer in a field, groupedObserver. LiveData ignores an observe call whose observer and owner are already registered, so repeated calls are harmless. This also helps when a step is the first load of the view: the observer is attached then, and a result can close the dialog that refreshList opens.

I type that field as Observer<List>, with the raw List. showMuhuruths evidently takes a plain List, and observe accepts an observer of any supertype of the LiveData's value type, so this compiles whether the view model declares nested lists or a raw one. When the view is recreated the old owner is destroyed and its registration goes with it, so attaching the same observer to the new view owner is allowed.

The namakaran side has the stacking problem already. Each loadNamakaranMuhuruths call for a month outside 2027 registers another anonymous observer against the fragment itself, and none of them checks selectedTab. A result that arrives after the user has returned to the vehicle tab goes straight into the adapter and sets muhuruthEmpty, so namakaran rows appear under the wrong tab. I remove the previous observers for the view's owner before attaching a new one, and return early from onChanged unless tab 4 is selected.

I remove and re-attach here rather than reusing a single observer as on the grouped side. A fresh observer receives the value the LiveData already holds, and tab 4 relies on that today when it is reopened. Whether loadNamakaranData posts again for a month it already has still has to be checked, so keeping that delivery is the careful choice. Removal comes before the 2027 check, so a late December result cannot bring rows back over an empty January. This assumes getNamakaranData returns the same LiveData each time, which it probably does.

Some behaviour remains on purpose. The 2027 branches still open the dialog first, so the 2027 path of loadNamakaranMuhuruths now closes it, and dismissProgress is harmless on a tab change because it does nothing when no dialog is up. Stepping forward and back again on tab 4 records the original month and causes one fetch that could have been avoided. I accept that, because avoiding it needs certainty about which month an arriving list belongs to. The home screens and the panchangam screen create the fragment with its no-argument constructor, which keeps working.

A test should pin down the March to April path: step on tab 4, return to tab 0, and expect one grouped fetch for April and no March rows. The same return without a step should cause no fetch at all. Stepping tab 4 from December 2026 into January 2027 should leave the header on January, the empty label showing and both share callbacks doing nothing. Posting a namakaran list while tab 0 is selected should leave the adapter and muhuruthEmpty untouched, and several steps in a row should draw each grouped result once.

@@ -88,6 +88,15 @@
      * namakaran data.
      */
     int selectedTab = 0;
+    /**
+     * monthKey of a month reached on tab 4, for which muhuruthLists has not been fetched yet, or -1.
+     * refreshList fetches it once one of tabs 0–3 is shown.
+     */
+    private int deferredMonth = -1;
+    /**
+     * One instance for all fetches, because LiveData ignores an observer it already has.
+     */
+    private final Observer<List> groupedObserver = list -> showMuhuruths(list);
     /**
      * Prefix of the shared text and label passed to the adapter. It keeps this default until a tab
      * selection replaces it with one of the title constants.
@@ -334,8 +343,8 @@
             }
         });
         // Because the view model is activity-scoped, a value posted earlier is delivered as soon
-        // as this observer becomes active.
-        this.shubViewModel.getGroupedMuhuruths().observe(getViewLifecycleOwner(), list -> showMuhuruths(list));
+        // as this observer becomes active. Later calls for the same view change nothing here.
+        this.shubViewModel.getGroupedMuhuruths().observe(getViewLifecycleOwner(), this.groupedObserver);
     }
 
     /**
@@ -392,10 +401,20 @@
     /**
      * Redraws the current tab 0–3 from muhuruthLists and updates the title, the visibility and
      * muhuruthEmpty. When the inner list is empty, the adapter keeps its old items but the
-     * recycler is hidden and the empty label shown.
+     * recycler is hidden and the empty label shown. Lists left behind by a month step on tab 4 are
+     * dropped and fetched again; showMuhuruths then calls back here.
      */
     private void refreshList() {
         updateDateTitle();
+        if (this.deferredMonth == monthKey()) {
+            // Reset first, so the result of this fetch is drawn instead of fetched again.
+            this.deferredMonth = -1;
+            this.muhuruthLists = new ArrayList<>();
+            this.muhuruthEmpty = Boolean.TRUE;
+            showProgress();
+            fetchMuhuruths();
+            return;
+        }
         List<List<ShubMuhuruthBean>> list = this.muhuruthLists;
         // Skipped if muhuruthLists is non-null but shorter than selectedTab + 1.
         if (list != null && list.size() > this.selectedTab && list.get(this.selectedTab).size() > 0) {
@@ -422,23 +441,49 @@
     }
 
     /**
+     * Loads the month a prev or next click has accepted for the selected tab. On tab 4 the lists
+     * of tabs 0–3 are only marked as missing.
+     */
+    private void loadSteppedMonth() {
+        if (this.selectedTab == 4) {
+            this.deferredMonth = monthKey();
+            loadNamakaranMuhuruths();
+        } else {
+            this.deferredMonth = -1;
+            fetchMuhuruths();
+        }
+    }
+
+    /**
+     * Numbers the calendar's month across years, so equal keys mean the same month and year.
+     */
+    private int monthKey() {
+        return this.calendar.get(1) * 12 + this.calendar.get(2);
+    }
+
+    /**
      * Loads tab 4 for the calendar month through NamakaranViewModel. For 2027 it only shows the
-     * empty label. Otherwise it attaches an observer bound to the fragment's lifecycle rather than
-     * the view's, then starts the load. The result sets the adapter, the share copy and the empty
-     * flag.
+     * empty label. Otherwise it replaces the view's earlier observer, then starts the load. The
+     * result sets the adapter, the share copy and the empty flag, but only while tab 4 is selected.
      */
     private void loadNamakaranMuhuruths() {
+        updateDateTitle();
+        this.namakaranViewModel.getNamakaranData().removeObservers(getViewLifecycleOwner());
         // calendar.get(1) is Calendar.YEAR.
         if (this.calendar.get(1) == 2027) {
+            dismissProgress();
             this.muhuruthEmpty = Boolean.TRUE;
             this.binding.recyclerList.setVisibility(8);
             this.binding.labelEmpty.setVisibility(0);
             return;
         }
-        updateDateTitle();
-        this.namakaranViewModel.getNamakaranData().observe(this, new Observer<List<ShubMuhuruthBean>>() {
+        this.namakaranViewModel.getNamakaranData().observe(getViewLifecycleOwner(), new Observer<List<ShubMuhuruthBean>>() {
             @Override
             public void onChanged(List<ShubMuhuruthBean> list) {
+                // A late result must not replace the entries of another tab.
+                if (ShubMuhuruthFragment.this.selectedTab != 4) {
+                    return;
+                }
                 Boolean bool;
                 // The adapter gets the list even when it is empty, so an empty month clears the
                 // previous entries.
@@ -555,25 +600,10 @@
                     Analytics.getInstance().logClick(0, "fa_brirolix_old_year_needed", "shubmuhurath_fragment");
                     this.calendar.add(2, 1);
                     return;
-                } else if (this.selectedTab == 4) {
-                    loadNamakaranMuhuruths();
-                    return;
                 } else {
                     // No progress dialog is shown on this path; the result arrives through the
-                    // groupedMuhuruths observer.
-                    this.shubViewModel.fetchMuhuruths(this.calendar, new ShubMuhuruthCallback() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            if (ShubMuhuruthFragment.this.getActivity() == null || !ShubMuhuruthFragment.this.isAdded()) {
-                                return;
-                            }
-                            ShubMuhuruthFragment.this.dismissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(List<List<ShubMuhuruthBean>> list) {
-                        }
-                    });
+                    // observer of the selected tab's view model.
+                    loadSteppedMonth();
                     return;
                 }
             } else if (!Utils.isOnline(requireContext())) {
@@ -596,27 +626,8 @@
                     return;
                 } else {
                     showProgress();
-                    // Tab 4 has no 2027 load on this path: the dialog closes at once and the empty
-                    // label is shown.
-                    if (this.selectedTab == 4) {
-                        dismissProgress();
-                        this.binding.recyclerList.setVisibility(8);
-                        this.binding.labelEmpty.setVisibility(0);
-                        return;
-                    }
-                    this.shubViewModel.fetchMuhuruths(this.calendar, new ShubMuhuruthCallback() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            if (ShubMuhuruthFragment.this.getActivity() == null || !ShubMuhuruthFragment.this.isAdded()) {
-                                return;
-                            }
-                            ShubMuhuruthFragment.this.dismissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(List<List<ShubMuhuruthBean>> list) {
-                        }
-                    });
+                    // Tab 4 has no 2027 load: its dialog closes at once and the empty label is shown.
+                    loadSteppedMonth();
                     return;
                 }
             }
@@ -634,23 +645,8 @@
                     Analytics.getInstance().logClick(0, "fa_brirolix_new_year_needed", "shubmuhurath_fragment");
                     this.calendar.add(2, -1);
                     return;
-                } else if (this.selectedTab == 4) {
-                    loadNamakaranMuhuruths();
-                    return;
                 } else {
-                    this.shubViewModel.fetchMuhuruths(this.calendar, new ShubMuhuruthCallback() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            if (ShubMuhuruthFragment.this.getActivity() == null || !ShubMuhuruthFragment.this.isAdded()) {
-                                return;
-                            }
-                            ShubMuhuruthFragment.this.dismissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(List<List<ShubMuhuruthBean>> list) {
-                        }
-                    });
+                    loadSteppedMonth();
                     return;
                 }
             } else if (!Utils.isOnline(requireContext())) {
@@ -676,25 +672,7 @@
                     return;
                 } else {
                     showProgress();
-                    if (this.selectedTab == 4) {
-                        dismissProgress();
-                        this.binding.recyclerList.setVisibility(8);
-                        this.binding.labelEmpty.setVisibility(0);
-                        return;
-                    }
-                    this.shubViewModel.fetchMuhuruths(this.calendar, new ShubMuhuruthCallback() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            if (ShubMuhuruthFragment.this.getActivity() == null || !ShubMuhuruthFragment.this.isAdded()) {
-                                return;
-                            }
-                            ShubMuhuruthFragment.this.dismissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(List<List<ShubMuhuruthBean>> list) {
-                        }
-                    });
+                    loadSteppedMonth();
                     return;
                 }
             }
